A job whose fetch fails for a passing reason waits out a growing delay, up to five minutes, before it is tried again. When the connection comes back, nothing can wake those waiting jobs, so queued messages and uploads can sit idle for minutes. The client needs a way to have every waiting job retried at once, with its delays starting over.

Today, when `fetch` throws a `LongdanException` that is not permanent, `perform` computes `Math.min(1000L << Math.min(attempt, 9), 300000L)` and hands a new `perform(job, attempt + 1)` to `executor.schedule`. The returned future is thrown away. Nothing keeps track of which jobs are waiting, so once a job is parked there is no way to bring it forward. A job on its sixth failure (attempt 5) waits 32000 ms. From attempt 9 on, `1000L << 9` is 512000, which is capped to 300000 ms. Its lane stays blocked behind it the whole time, because `next` only runs after the apply step.

I want a public `retryNow()` that the client can call when it knows the network is back. It cancels every pending retry and performs those jobs immediately. To do that I keep the `ScheduledFuture` of each parked retry in a map keyed by job identity, an `IdentityHashMap` like `stored`, because jobs are not meant to be compared by value. The scheduled runnable removes its own entry before it calls `perform`, so the map holds only retries that have not started.

I could guard the map with a lock, as `lanes` is guarded, but every access can live on the executor thread instead. Retries are scheduled from inside `perform`, which `start` and the scheduled runnables run on the single-threaded executor. `retryNow` itself only submits a task to that executor. With one thread there is no overlap between a retry firing and `retryNow` cancelling it, so `cancel(false)` succeeds for every entry still in the map. This probably also holds for a test subclass, as long as it does not call `perform` from another thread.

Inside the sweep, `perform` can fail again and put a fresh entry into the same map. So I copy the keys to an array first and remove each entry before I act on it. That keeps the loop safe from concurrent modification and stops a re-parked job from being picked up twice in one sweep. A job brought forward this way restarts at attempt 0, so if the network is still down it waits 1000 ms next, then 2000, and so on. That is the reset I want after a connectivity change. Jobs that are mid-fetch or queued behind others in a lane are not waiting, so `retryNow` leaves them alone. A call after `shutdownNow` is rejected by the executor, the same way `start` would be.

A test should park a job with a transient failure, call `retryNow`, and check that `fetch` runs again without waiting out the delay. It should also check that a second failure parks the job under a new future, and that calling `retryNow` with nothing waiting does nothing.

@@ -8,6 +8,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +65,10 @@
      * durableJob row ids of the stored jobs that are not applied yet.
      */
     private final Map<DurableJob, Long> stored = Collections.synchronizedMap(new IdentityHashMap<DurableJob, Long>());
+    /**
+     * Jobs waiting out a retry delay, with their pending retries. Used only on the executor thread.
+     */
+    private final Map<DurableJob, ScheduledFuture<?>> waiting = new IdentityHashMap<DurableJob, ScheduledFuture<?>>();
 
     JobManager(LongdanClient client) {
         this.client = client;
@@ -161,12 +166,13 @@
         } catch (LongdanException e) {
             if (!e.isPermanentError()) {
                 long delay = Math.min(1000L << Math.min(attempt, 9), 300000L);
-                executor.schedule(new SafeRunnable(new Runnable() {
+                waiting.put(job, executor.schedule(new SafeRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        waiting.remove(job);
                         perform(job, attempt + 1);
                     }
-                }), delay, TimeUnit.MILLISECONDS);
+                }), delay, TimeUnit.MILLISECONDS));
                 return;
             }
             result = e;
@@ -206,6 +212,24 @@
     }
 
     /**
+     * Runs at once every fetch that is waiting out a retry delay, starting its delays over; for
+     * when the connection comes back.
+     */
+    public void retryNow() {
+        executor.execute(new SafeRunnable(new Runnable() {
+            @Override
+            public void run() {
+                for (DurableJob job : waiting.keySet().toArray(new DurableJob[waiting.size()])) {
+                    ScheduledFuture<?> retry = waiting.remove(job);
+                    if (retry != null && retry.cancel(false)) {
+                        perform(job, 0);
+                    }
+                }
+            }
+        }));
+    }
+
+    /**
      * Marks a sent object as failed.
      */
     public void markObjectFailed(OmlibDatabaseHelper helper, TaskRunner runner, Long objectId) {
